The in-game menu test returns from help and from options with the same two lines each time: press the right soft key, then wait for the in-game menu. Each further page reached from that menu would repeat them. Leaving a page should be one named step.

In the help and options part of c_inGameMenu, the test leaves each page the same way. It calls Menus.soft( true ) and then Menus.waitFor( "in-game menu", () -> Menus.id() == 1 ). The pair appears once after Menus.choose( 4 ) and once after the options ids are checked. Nothing links the two copies, so a change to the wait condition or its label must be made in both, and a missed copy would make the two returns quietly behave differently.

The obvious shortcut is openGameMenu, which sits just above the test and also presses the right soft key before waiting for menu id 1. Its condition also requires StartTest.phase() == 6, though. That describes going from play into the menu, not leaving a page that was opened from the menu. I am not sure the phase is still 6 while help or options is showing, and reusing openGameMenu would quietly change what these returns wait for. So I give the return its own small helper, backToGameMenu, next to openGameMenu, with exactly the present body. The two helpers then sit side by side: one enters the menu from play, the other comes back to it from a page.

The behaviour must stay exactly the same. After Menus.choose( 4 ), the test today sends the right soft key and waits until Menus.id() is 1, with "in-game menu" as the label. The new call sends the same key and waits on the same condition with the same label. The same holds after assertEquals( Arrays.asList( 6, 7 ), Menus.ids() ) for options. The order of key presses and checks in the test does not change, and no assertion is dropped or loosened.

Two other soft-key sequences stay as they are. The quit-to-map and quit-to-menu steps confirm with the left soft key and then wait on a phase, not on the menu id, so they do not match this helper. The "help and options from the game" comment in the test stays true.

@@ -84,6 +84,13 @@
 		Menus.waitFor( "in-game menu", () -> StartTest.phase() == 6 && Menus.id() == 1 );
 	}
 
+	/** Leaves a page opened from the in-game menu with the right soft key and waits for the menu. */
+	private static void backToGameMenu() throws Exception
+	{
+		Menus.soft( true );
+		Menus.waitFor( "in-game menu", () -> Menus.id() == 1 );
+	}
+
 	@Test
 	public void c_inGameMenu() throws Exception
 	{
@@ -105,12 +112,10 @@
 		// help and options from the game
 		openGameMenu();
 		Menus.choose( 4 );
-		Menus.soft( true );
-		Menus.waitFor( "in-game menu", () -> Menus.id() == 1 );
+		backToGameMenu();
 		Menus.choose( 3 );
 		assertEquals( Arrays.asList( 6, 7 ), Menus.ids() );
-		Menus.soft( true );
-		Menus.waitFor( "in-game menu", () -> Menus.id() == 1 );
+		backToGameMenu();
 
 		// quit to the map, asked first
 		Menus.choose( 20 );
